An account that arrives with a user name or an email but no given or family name has nothing to show, because the only display text offered is `fullName`, which is null in that case. The user name and email are held privately. `fullName` also mishandles blank name parts: an empty given name leaves a leading space, and two empty parts give a lone space instead of null.

Screens should get a usable name, a second line, a one-line label, a greeting name, initials and whether a picture exists. `fullName` should ignore blank parts and surrounding whitespace. Equality must stay as it is.

The class receives five pieces of profile data: `xUserName`, `email`, `givenName`, `familyName` and `profileImage`. Only `fullName` turns any of them into text meant for a person, and it looks at the two name parts alone. `xUserName` and `email` are private constructor properties, so a screen that finds `fullName` null cannot fall back to them. It has to show a placeholder, although the object holds something that identifies the account.

The second problem is in `fullName` itself. `listOfNotNull` drops null but keeps an empty or whitespace-only string, and `takeIf` only checks that the list is not empty. With `givenName` set to an empty string and `familyName` set to "Lee", the present result is " Lee", with a leading space. With two empty strings the list has two elements, so the result is a single space, which is not null. A caller that tests `fullName` for null to decide on a fallback is misled by that.

Both problems belong together, because a fallback chain only works if its first link gives null when there is nothing to show. If I add the fallbacks but leave `fullName` alone, an account with two empty name parts still displays as a space. So I clean the parts first and build everything else on the cleaned values. A small private function trims a field and returns null if nothing is left, and every derived text goes through it.

With that in place, `nameParts` holds the cleaned name parts and `fullName` joins them. The empty given name with "Lee" now gives "Lee", and two empty strings give null. "Ada" with " Lee", which gives "Ada  Lee" with two spaces today, gives "Ada Lee". Ordinary names without stray whitespace come out exactly as before. The profile collector calls `getFullName()`, so it receives the cleaned text in these odd cases. The type is already nullable, so nothing changes in the signature.

For the main text I choose the order full name, then user name, then email. The name is what people recognise, the user name is chosen to be public, and the email is the last resort. The second line takes the first of user name and email that differs from the main text. Take an account with no name parts, `xUserName` set to "ada_l" and an email present. Today `fullName` is null and there is nothing else to read. With the new properties, `displayName` is "@ada_l", `displaySubtitle` is the email and the initials are "A".

The user name gets a leading "@" so that it cannot be mistaken for a real name when it stands alone. I don't know whether every source delivers it without that sign, so I strip any leading "@" signs and whitespace before putting one back. Both "ada" and "@ada" become "@ada", and a value consisting only of "@" counts as missing. If someone's full name happens to be the same text as the user name form, the second line moves on to the email instead of repeating it.

Initials need more care than taking the first `Char`. A character outside the basic plane occupies two `Char` values, and cutting it in half yields a broken glyph. I therefore walk the text by code point, skip anything that is not a letter or digit, and convert the first match to upper case. Skipping matters for the user name as well, because otherwise every fallback initial would be "@". `Character.toUpperCase` on a code point does not depend on the device locale, so an "i" becomes "I" everywhere.

I take one initial from each name part and do not split the full name into words. The two fields already say which part is the given name and which is the family name, whereas splitting has to guess about family names of several words. "Ada" and "Lee" give "AL", and a single part gives one letter. If neither part contains a letter or digit, the user name is tried and then the email. If those fail too, the result is null.

The greeting name follows a slightly different order: the given name, then whatever `fullName` holds, then the user name. It never uses the email, because an address reads badly after a salutation. An account that only has an email therefore gets null there, although its `displayName` is set. That difference is deliberate, and I state it in the comment so that nobody later aligns the two by mistake.

For places with room for a single text, the label puts the second line in parentheses after the main text, as in "Ada Lee (@ada)". Without a second line it is just the main text. Building it here keeps each screen from composing its own version. I also add a check for whether `profileImage` holds a non-blank value, so a screen can decide between picture and initials. It does not say whether the image can be loaded, and `profileImage` itself keeps its raw value.

When nothing is known, all of these texts are null, and I don't invent a default such as "Guest". Such a word needs translation and depends on the screen, so the caller should supply it. This case is common rather than exotic, because the five-argument constructor passes null for every profile field. A comment there says so. One alternative is to make `xUserName` and `email` public and let each screen decide. That would spread the cleaning and the order of fallbacks over all of them, with small differences sure to follow.

The main text and the second line are properties computed once, since every input is an immutable constructor value. They sit below `fullName` because property initializers run in textual order and both read earlier ones. The rest are methods, which matches how `getSubscriptionNames` is offered. The subscription choice in the `init` block and the name building in `getSubscriptionNames` keep their logic, because this work only concerns who the user is.

Equality still compares the raw constructor fields. Two objects whose given names are "Ada" and "Ada " therefore remain unequal even though they display the same, and that is right, because they hold different data. The comment on `equals` lists the derived properties that need no separate check, so it has to name the two new ones to remain complete. The comment at the top of the file also has to mention that display texts are derived during construction.

Tests should pin the fallback order by removing one source at a time: name, user name and email, then user name and email, then email only, then nothing. They should cover empty and whitespace-only name parts in `fullName`, a user name with and without "@", and one that is only "@". For initials I want a name starting with punctuation, a letter outside the basic plane and a name without any letter. Finally, an account with only an email should have a `displayName`, no second line, a label equal to that email and no greeting name.

@@ -1,7 +1,9 @@
 /*
- * Represents a signed-in user's session as an AuthRequest and derives subscription facts from an
- * optional subscriptions response. Construction first builds the pro tier set and the user's
- * AuthContext. The init block then picks the first qualifying subscription to fill productId and
+ * Represents a signed-in user's session as an AuthRequest, derives the texts that identify the
+ * account on screen from the optional profile fields, and derives subscription facts from an
+ * optional subscriptions response. Construction first builds the pro tier set, the user's
+ * AuthContext and the display texts, which ignore blank profile fields and are null when nothing
+ * is known. The init block then picks the first qualifying subscription to fill productId and
  * subscriptionTierName. Requests send the session token as cookies. The has methods and
  * getSubscriptionNames rescan the raw list on every call instead of reusing the choice made at
  * construction.
@@ -21,6 +23,7 @@
     val token: String,
     val sessionStatus: SessionStatus,
     private val expirationTime: Instant?,
+    // Both are kept as delivered; screens read them through displayName and displaySubtitle
     private val xUserName: String?,
     private val email: String?,
     @JvmField val givenName: String?,
@@ -35,15 +38,34 @@
      */
     private val activeTiers: Set<SubscriptionTier> = setOf(SubscriptionTier.SUBSCRIPTION_TIER_GROK_PRO, SubscriptionTier.SUBSCRIPTION_TIER_SUPER_GROK_PRO)
     private val userIdentity: AuthContext = AuthContext(userId)
-    // Given and family name joined by a space, or null when neither is set
-    val fullName: String? = listOfNotNull(givenName, familyName).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    // Trimmed given and family name, in that order, without the blank ones
+    private val nameParts: List<String> = listOfNotNull(cleaned(givenName), cleaned(familyName))
+    // User name with exactly one leading @, or null when it is missing or blank
+    private val handle: String? = handleOf(xUserName)
+    private val contactEmail: String? = cleaned(email)
+    // Given and family name joined by a space, or null when both are missing or blank
+    val fullName: String? = nameParts.takeIf { it.isNotEmpty() }?.joinToString(" ")
     /**
      * Both are set only in init from the first qualifying subscription, and they stay null when
      * there is none.
      */
     val productId: String?
     val subscriptionTierName: String?
-
+    /**
+     * Main text for the account: the full name, else the handle, else the email. It is null when
+     * none of them is known, and the caller then supplies its own placeholder.
+     */
+    val displayName: String? = fullName ?: handle ?: contactEmail
+    /**
+     * Second line below displayName: the handle or else the email, skipping the one that
+     * displayName already shows. Null when nothing further is known.
+     */
+    val displaySubtitle: String? = listOfNotNull(handle, contactEmail).firstOrNull { it != displayName }
+
+    /**
+     * Creates a session without profile or subscriptions. All display texts are null for it, so
+     * screens need a placeholder.
+     */
     constructor(
         userId: String,
         sessionId: String,
@@ -95,6 +117,36 @@
     }
 
     /**
+     * Short name for a greeting: the given name, else the full name, else the handle. The email is
+     * left out on purpose, because an address reads badly in a greeting. The result can therefore
+     * be null while displayName is set.
+     */
+    fun getGreetingName(): String? {
+        return cleaned(this.givenName) ?: this.fullName ?: this.handle
+    }
+
+    /**
+     * One or two upper-case characters to show in place of a profile image. Each name part gives
+     * its first letter or digit; for example, Ada Lee gives AL. When the name has none, the handle
+     * and then the email give a single character. Null when no field has a letter or digit.
+     */
+    fun getInitials(): String? {
+        val fromName = this.nameParts.mapNotNull { initialOf(it) }
+        if (fromName.isNotEmpty()) return fromName.joinToString("")
+        return listOfNotNull(this.handle, this.contactEmail)
+            .mapNotNull { initialOf(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * True when profileImage holds a non-blank value. This does not tell whether the image can be
+     * loaded.
+     */
+    fun hasProfileImage(): Boolean {
+        return cleaned(this.profileImage) != null
+    }
+
+    /**
      * True when any active subscription is in the X_PREMIUM_PLUS tier. A missing or empty list
      * gives false.
      */
@@ -138,8 +190,19 @@
     }
 
     /**
-     * Compares only constructor fields. productId, subscriptionTierName and fullName are derived
-     * from them, so they need no separate check.
+     * Single-line form of displayName and displaySubtitle; for example, Ada Lee (@ada). Without a
+     * subtitle it is displayName alone, and without a displayName it is null.
+     */
+    fun getAccountLabel(): String? {
+        val name = this.displayName ?: return null
+        val subtitle = this.displaySubtitle ?: return name
+        return "$name ($subtitle)"
+    }
+
+    /**
+     * Compares only constructor fields, exactly as delivered. productId, subscriptionTierName,
+     * fullName, displayName and displaySubtitle are derived from them, so they need no separate
+     * check. Two unequal objects can still show the same display texts.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -179,6 +242,22 @@
 
     companion object {
         /**
+         * Trims a profile field and returns null when nothing is left.
+         */
+        private fun cleaned(field: String?): String? {
+            return field?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Puts exactly one @ before a user name, whether or not it was delivered with one. A name
+         * that consists only of @ signs and whitespace counts as missing.
+         */
+        private fun handleOf(userName: String?): String? {
+            val bareName = cleaned(userName?.trimStart { it == '@' || it.isWhitespace() }) ?: return null
+            return "@$bareName"
+        }
+
+        /**
          * Maps a tier to its display name and returns null for INVALID. Any other unlisted tier
          * throws NoWhenBranchMatchedException.
          */
@@ -193,5 +272,21 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or null when it has none.
+         * Works on code points, so a character made of two Chars is never cut in half.
+         */
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
